The story form cannot say whether it holds edits that were never submitted, so a user who leaves the screen can lose text, images or egg settings without warning. Let the screen ask the view model through `hasUnsavedChanges()`. The answer is measured against the form as last loaded or successfully submitted, and it covers everything the user can edit. The first figure id set is part of the starting form, not an edit. Loading a story a second time must replace its images instead of doubling them. What create and update send for a given form stays the same.

The view model holds the story text, the images, the figure id, the knowledge base flag, the owner flag and the egg switch, but it keeps no record of what these were at the start. `setStoryBeans` copies an existing story into the fields, and from then on a loaded value and a typed value look the same. `storyBean` does keep the loaded bean, but that is not enough. A new story has no bean, and a successful update does not refresh it in its callback.

The need is therefore a second copy of the form, taken at the moments when nothing is pending. There are three such moments: construction, a finished `setStoryBeans`, and a successful submit. I keep this copy in `savedForm`, and `hasUnsavedChanges()` compares it with a fresh capture. The alternative is a dirty flag raised in every setter, but `etStory` and `isJoinKnowledgeBase` are public and can change without passing through a setter. A flag would also stay raised when the user types a word and deletes it again.

The values to compare are the same values that a submit sends. Today `createStory` and `updateFigureStory` each assemble them field by field, with the same text check, the same 1 or 0 for the knowledge base and the same four egg keys. If I wrote a third list only for the comparison, a field added later could reach the request and be missed by the check. So one `StoryForm` describes the editable state, `captureForm` fills it, and `buildStoryJson` writes the fields that both requests share.

The differences between the two requests have to survive. Create omits `storyImages` when there are none, while update sends an empty list as well. Create forces `owner` to 0 when `figureOwner` is true, while update looks only at `owner`. Update also carries the story id. These parts stay in their own methods, and only the common part moves into `buildStoryJson`. I leave `figureOwner` out of `StoryForm`, because it only decides which `owner` value create sends.

Text needs some care. The present code tests for emptiness before it trims, so a field with three spaces is sent as an empty `storyDesc`, and an empty field leaves the key out. `captureForm` keeps that distinction: null stands for an empty field, and otherwise the trimmed text is stored. The comparison inherits it. A loaded "Old tale" that becomes "Old tale  " is not a change, since the request would be identical. Three spaces typed into an empty form are a change, since the request would differ.

The egg text is the awkward part, because it lives in the global `Constant.EggInfo` and not in this class. `captureEgg` reads it at the moment of the question, and only when `haveEgg` is true. This matches what the requests do now: with the switch off, no egg key is sent. Leftover text in the global store therefore cannot make an untouched form look edited. If the text is rewritten on another screen while the switch stays on, the next question picks that up.

A successful create clears the global egg data but does not turn `haveEgg` off. If `savedForm` simply took the submitted form, the next capture would read the cleared values, and a story saved a moment ago would count as edited. So after `clearEgg()` I store the submitted form with its egg part read again. The existing order of posting success first and clearing second stays. The callback probably runs on the main thread, in which case the posted value is delivered only after `savedForm` has been set, but that still has to be checked in `MySubscriber`.

For both submits, the form that becomes the saved one is the one captured before the request starts, not whatever the fields hold when the answer arrives. The difference shows when the user keeps typing. Suppose an update sends "New tale" and the field reads "New tale, part two" when it succeeds. Capturing in `onSuccess` would mark the second text as saved although the server never received it. With the captured `form`, `hasUnsavedChanges()` returns true, which is correct. A failed request leaves `savedForm` alone, so the edits still count as pending.

The figure id needs a rule of its own. It begins at -1, and `setStoryBeans` does not set it. `EditeStoryActivity` passes it separately through `setCheckedFigureId`, and I know neither whether that happens before or after the load nor whether it is always a user's choice. I therefore let the first id join the starting form: while `savedForm.figureId` is negative, the setter updates it too. Either call order then gives a clean form. A later, different id counts as an edit. The cost is that picking a figure in an otherwise empty new story is not reported, which seems acceptable because no text or image is lost.

Images expose a fault that is already present. `setStoryBeans` adds the story's images to `figureStoryList` without emptying it, and the activity calls `setStoryBeans` from two places. Loading a story with the single image "a" twice gives ["a", "a"] today. As a starting point for the comparison that list is wrong, because handing the real list ["a"] back would look like an edit. With the list cleared before the loop, both loads end with ["a"]. I clear it immediately before the loop, and the `!!` on `storyImages` still throws for a null list as it does now.

`StoryForm` has to hold a copy of the images. `figureStoryList` is one mutable list that is cleared and refilled, so storing the reference would make the saved form change together with the current one, and the comparison would never see a difference in images. The requests now receive this copy too, with the same elements in the same order. I use `ArrayList` for it, so the request still carries the same kind of list as before. Order counts in the comparison, because a reordered list is a different request.

Initialisation order matters as well. `savedForm` calls `captureForm()` during construction, and Kotlin initialises properties from top to bottom. The property must therefore stand below every field that the capture reads, and `owner` is the last of them. Placed after `figureOwner`, it sees all of them ready. `haveEgg` is false at that moment, so construction does not touch the global egg values. The helpers go above `showLoading`, because a comment in `createStory` says that property is declared at the end of the class.

Here is one complete run with values. A story with the text "Old tale", the image "a", no egg and figure id 7 is loaded, and the user changes the text to "New tale". Today the fields simply hold "New tale", and there is nothing to ask. With `savedForm` in place, the saved text is "Old tale" and the captured text is "New tale", so `hasUnsavedChanges()` returns true. Restoring the old text makes it false again. Update sends `storyDesc` "New tale", `storyImages` ["a"] and `figureId` 7 in both cases.

Tests should pin down a fresh form, a loaded form with the id set before and after the load, a double load, and each editable field changed and restored. They should also cover a create with the egg on, which must leave a clean form, and text typed during a running update, which must stay pending. The JSON of both submits deserves a check for empty text, spaces only, no images, and the egg on and off. The activity still has to call the method when the user leaves, and it has to hand over its images first, because the view model only knows the images it has been given.

@@ -3,7 +3,8 @@
  * paths, chosen figure id, ownership flags and an egg flag. It fetches figure lists, drawing
  * styles and AI-written text through HttpMethods and posts each result or error message to
  * LiveData for the view. Egg text is kept in the global Constant.EggInfo: setStoryBeans fills it,
- * createStory and updateFigureStory read it, and only a successful create clears it. canCommit
+ * captureEgg reads it for both submits, and only a successful create clears it. savedForm keeps
+ * the form as last loaded or submitted, and hasUnsavedChanges compares against it. canCommit
  * reports the two conditions that block a submit but is not called by the submit methods
  * themselves.
  */
@@ -71,12 +72,23 @@
     //    形象持有人
     var figureOwner = ObservableField(true)
 
-
-    /**
-     * Stays -1 until set, and canCommit rejects any negative id.
+    /**
+     * The form as it was last loaded or submitted. It is declared below the fields that
+     * captureForm reads, because they must be initialised first.
+     */
+    private var savedForm: StoryForm = captureForm()
+
+
+    /**
+     * Stays -1 until set, and canCommit rejects any negative id. The first id joins the saved
+     * form, because the screen may pass one without any choice by the user; only a later,
+     * different id counts as an unsaved change.
      */
     fun setCheckedFigureId(checkedFigureId: Int) {
         this.checkedFigureId = checkedFigureId
+        if (savedForm.figureId < 0) {
+            savedForm = savedForm.copy(figureId = checkedFigureId)
+        }
     }
 
     fun setOwner(owner: Boolean) {
@@ -90,8 +102,8 @@
 
     /**
      * Prefills the form from an existing story; server owner 0 maps to owner true. The !! on
-     * storyImages throws if the list is null, and the images are appended without clearing
-     * figureStoryList first.
+     * storyImages throws if the list is null. Images of an earlier load are replaced, and the
+     * loaded form becomes the one that hasUnsavedChanges compares against.
      */
     fun setStoryBeans(bean: StoryDetailBean) {
         storyBean = bean
@@ -109,9 +121,11 @@
             Constant.EggInfo.EGG_TRIGGER_CONDITION = eggStartCondition
         }
         setOwner(bean.owner == 0)
+        figureStoryList.clear()
         storyBean?.storyImages!!.forEach {
             figureStoryList.add(it.storyImg)
         }
+        savedForm = captureForm()
     }
 
     /**
@@ -220,34 +234,20 @@
      */
     fun createStory() {
 //        owner 创建者（持有者）创建的0 授权的1
-        val createFigureStory = JSONObject()
-        // The emptiness check runs before trim, so text of only spaces is sent as an empty
-        // storyDesc.
-        if (!etStory.get().isNullOrEmpty()) {
-            createFigureStory["storyDesc"] = etStory.get().toString().trim()
-        }
+        val form = captureForm()
+        val createFigureStory = buildStoryJson(form)
         L.e("figureStoryList $figureStoryList")
         // Create omits storyImages when there are none, whereas update always sends the list.
-        if (figureStoryList.isNotEmpty()) {
-            createFigureStory["storyImages"] = figureStoryList
-        }
-        createFigureStory["figureId"] = checkedFigureId
-        createFigureStory["joinKnowledgeBase"] = if (isJoinKnowledgeBase) 1 else 0
+        if (form.images.isNotEmpty()) {
+            createFigureStory["storyImages"] = form.images
+        }
         // When the user holds the figure, owner is forced to 0; otherwise the manual owner choice
         // gives 0 for true and 1 for false.
         if (figureOwner.get() == true) {
             createFigureStory["owner"] = 0
         } else {
 //            拥有者手动选择的 是否是创建者
-            createFigureStory["owner"] = if (owner.get() == true) 0 else 1
-        }
-        // Egg fields are copied from the global store only when the egg switch is on; otherwise
-        // they are left out entirely.
-        if (haveEgg.get() == true) {
-            createFigureStory["eggDesc"] = Constant.EggInfo.EGG_DESC
-            createFigureStory["eggPrologue"] = Constant.EggInfo.EGG_PROLOGUE
-            createFigureStory["eggStartCondition"] = Constant.EggInfo.EGG_TRIGGER_CONDITION
-            createFigureStory["eggCompleteCondition"] = Constant.EggInfo.EGG_REACH_CONDITION
+            createFigureStory["owner"] = if (form.owner) 0 else 1
         }
         L.e("createFigureStory $createFigureStory")
         HttpMethods.addFigureStory(object : MySubscriber<BaseObjectBean<Any>>() {
@@ -257,6 +257,8 @@
                 createStorySuccess.postValue(true)
                 //创建完成清空
                 Constant.EggInfo.clearEgg()
+                // The egg is read again, because clearing it would otherwise look like an edit.
+                savedForm = form.copy(egg = captureEgg())
 
             }
 
@@ -284,28 +286,20 @@
      * 更新，修改故事
      */
     fun updateFigureStory(storyId: Int) {
-        val storyJson = JSONObject()
-        if (!etStory.get().isNullOrEmpty()) {
-            storyJson["storyDesc"] = etStory.get().toString().trim()
-        }
+        val form = captureForm()
+        val storyJson = buildStoryJson(form)
         // Update identifies the story by id; the owner value here ignores figureOwner, unlike
         // create.
         storyJson["id"] = storyId
-        storyJson["figureId"] = checkedFigureId
-        storyJson["joinKnowledgeBase"] = if (isJoinKnowledgeBase) 1 else 0
         //是否是创建者
-        storyJson["owner"] = if (owner.get() == true) 0 else 1
+        storyJson["owner"] = if (form.owner) 0 else 1
         // An empty list is sent too.
-        storyJson["storyImages"] = figureStoryList
-        if (haveEgg.get() == true) {
-            storyJson["eggDesc"] = Constant.EggInfo.EGG_DESC
-            storyJson["eggPrologue"] = Constant.EggInfo.EGG_PROLOGUE
-            storyJson["eggStartCondition"] = Constant.EggInfo.EGG_TRIGGER_CONDITION
-            storyJson["eggCompleteCondition"] = Constant.EggInfo.EGG_REACH_CONDITION
-        }
+        storyJson["storyImages"] = form.images
         L.e("updateFigureStory $storyJson")
         HttpMethods.updateFigureStory(object : MySubscriber<BaseObjectBean<Any>>() {
             override fun onSuccess(t: BaseObjectBean<Any>?) {
+                // Only what was sent counts as saved; text typed while the request ran does not.
+                savedForm = form
                 // Unlike create, a successful update leaves the egg data in Constant.EggInfo.
                 createStorySuccess.postValue(true)
 
@@ -347,6 +341,84 @@
     }
 
     /**
+     * Tells whether the form differs from the one last loaded or submitted, so that the screen can
+     * ask the user before it closes. Text is compared as it would be sent: spaces added around a
+     * text do not count, while text of only spaces does, as in canCommit. Images are compared in
+     * order, and only as far as the screen has handed them over through addFigureStoryList.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return captureForm() != savedForm
+    }
+
+    /**
+     * Everything the user can edit, in the form in which a submit sends it. The submits and
+     * hasUnsavedChanges both work from it, so they agree on what belongs to a story. figureOwner
+     * is left out because it only decides which owner value create sends.
+     */
+    private data class StoryForm(
+        // Trimmed text, or null when the edit field is empty.
+        val storyDesc: String?,
+        // A copy, so later changes to figureStoryList do not reach a saved form.
+        val images: List<String>,
+        val figureId: Int,
+        val joinKnowledgeBase: Boolean,
+        val owner: Boolean,
+        // Keyed by request field, or null when the egg switch is off.
+        val egg: Map<String, Any?>?
+    )
+
+    /**
+     * Reads the current state of the form.
+     */
+    private fun captureForm(): StoryForm {
+        val text = etStory.get()
+        // The emptiness check runs before trim, so text of only spaces becomes an empty storyDesc
+        // and not a missing one.
+        val storyDesc = if (text.isNullOrEmpty()) null else text.trim()
+        return StoryForm(
+            storyDesc = storyDesc,
+            images = ArrayList(figureStoryList),
+            figureId = checkedFigureId,
+            joinKnowledgeBase = isJoinKnowledgeBase,
+            owner = owner.get() == true,
+            egg = captureEgg()
+        )
+    }
+
+    /**
+     * Egg fields are copied from the global store only when the egg switch is on, so leftover egg
+     * text is neither sent nor taken for an edit while the switch is off.
+     */
+    private fun captureEgg(): Map<String, Any?>? {
+        if (haveEgg.get() != true) {
+            return null
+        }
+        return mapOf(
+            "eggDesc" to Constant.EggInfo.EGG_DESC,
+            "eggPrologue" to Constant.EggInfo.EGG_PROLOGUE,
+            "eggStartCondition" to Constant.EggInfo.EGG_TRIGGER_CONDITION,
+            "eggCompleteCondition" to Constant.EggInfo.EGG_REACH_CONDITION
+        )
+    }
+
+    /**
+     * Builds the fields that create and update send in the same way. The images, the owner and the
+     * story id follow different rules in the two requests, so each submit adds those itself.
+     */
+    private fun buildStoryJson(form: StoryForm): JSONObject {
+        val json = JSONObject()
+        if (form.storyDesc != null) {
+            json["storyDesc"] = form.storyDesc
+        }
+        json["figureId"] = form.figureId
+        json["joinKnowledgeBase"] = if (form.joinKnowledgeBase) 1 else 0
+        form.egg?.forEach { (name, value) ->
+            json[name] = value
+        }
+        return json
+    }
+
+    /**
      * Toggled only by the create and update callbacks around their requests.
      */
     val showLoading = ObservableField<Boolean>(false)
